The email onboarding screen loses what the presenter has shown as soon as the fragment is recreated, for example on rotation. The HTML title, which can be an API message such as the one after a login 401, goes back to the layout default. The same happens to the input hint, the screen name and the error line. The restored input text also hides a visible error, as if the user had typed. The screen should come back showing what it showed before. Asking for the permission info dialog again while it is already up should not stack a second copy.

The fragment is a thin view: the presenter pushes strings into it through setTitleText, setInputHint, setFragmentName and toggleErrorMessage, and the fragment writes them straight into widgets of FragmentEmailBinding. Nothing keeps those values anywhere else. When the activity is recreated, the fragment gets a fresh binding from onCreateView, and the widgets start from whatever the layout declares. The EditText is the exception. With an id it saves and restores its own text, but a TextView does not save its text unless told to, and a hint is never saved. So after a rotation the title, hint, fragment name and error row are back to their layout state.

The title matters most. The comment on setTitleText says the HTML can be an API message, such as the one shown after a login 401. That message comes from a server response the presenter already handled. The presenter probably has no reason to fetch it again on a new view, so after a rotation the user loses the explanation of why they are back on this screen. The error line has the same problem. "Invalid email" shown by toggleErrorMessage(true, ...) simply vanishes.

There is a subtler issue with the error row. The OnTextChangeListener is attached in onCreateView and sets tvError to INVISIBLE on every text change. During recreation, the support Fragment restores the view hierarchy before it calls onViewStateRestored, and TextView restores its saved text by calling setText, which fires text watchers. Even if I put the error back early, for instance in onViewCreated, the EditText restore would hide it again straight away. Any restore of the error has to run after the hierarchy is restored, and the listener must not treat that programmatic text as a user edit.

My plan is for the fragment to remember the last value the presenter pushed for each of those four things. The values go in plain fields: titleHtml, inputHint, fragmentName, errorMessage and an int errorVisibility. Each setter records its value before touching the widget. onSaveInstanceState writes the fields into the Bundle and a new onCreate reads them back. Reading in onCreate and not in onViewStateRestored means the values survive even if the fragment is recreated and saved again without ever building a view. Fields on the instance also cover the case where the fragment's view is torn down and rebuilt from the back stack without a new instance. In that case no Bundle is involved, but the fields are still set.

I store the raw HTML string for the title and not the Spanned from tvTitle.getText(). The Spanned is not something I can put into a Bundle as text without losing markup, and Html.fromHtml on the stored string gives exactly what setTitleText produced. The link movement method set in onViewCreated stays where it is, and it runs before the restore, so restored links stay tappable.

For the error row I record the visibility itself and not a boolean, because the file uses two hidden states. toggleErrorMessage hides with GONE, and the listener hides with INVISIBLE to keep the row's space. A boolean would make me pick one of them on restore and change the layout. errorVisibility starts at a sentinel, UNKNOWN_VISIBILITY, meaning the presenter never touched the row, and restore leaves the row alone in that case. The layout's own initial visibility is probably something the designer chose, and I don't want to override it with GONE on a fresh screen. The same idea applies to the strings. A null field means "never set", and the widget keeps its layout value.

To stop the restored input text from counting as an edit, I add a restoringViewState flag. onCreateView sets it just before returning, and onViewStateRestored clears it right after super.onViewStateRestored, once the hierarchy has been restored. While the flag is set, the listener still hides tvError on screen, since it does the same as today, but it does not update errorVisibility. Then applyRetainedState writes the recorded visibility and message back. I considered reading visibility and text back from the widgets in onSaveInstanceState instead of keeping fields. But onSaveInstanceState can run while the fragment sits on the back stack with a stale binding. The title would still need a field because of the HTML. Keeping fields for everything gives one rule.

I deliberately leave progress and input-enabled state out. The presenter is injected again in every onCreateView through getComponent().inject. If that produces a new presenter, a request that was running is probably gone. Restoring a visible progress indicator with a disabled input would then leave the user stuck with a spinner nobody will hide. The presenter should decide those again itself. The input text needs nothing from me because the EditText already restores it.

The permission dialog is a related recreation issue. requestReadPhoneStatePermission adds a PermissionRequiredInfoDialogFragment to the child fragment manager under a fixed tag every time it is called. After recreation the child manager brings that dialog back by itself. If the presenter asks again, which it may when it re-attaches, a second copy is stacked on top, and back has to be pressed twice. I look the tag up first and do nothing if a fragment is already there. The tag string becomes a constant with the same value, so the back-stack name stays "PermissionRequiredInfoDialogFragment" and nothing that might look it up changes.

Take an example. The presenter calls setTitleText("Login failed: <b>session expired</b>") and then toggleErrorMessage(true, "Invalid email"), and the user has typed "abc@". Today, after a rotation, the EditText shows "abc@", the title is the layout default and the error row shows nothing. With the new lines, onCreate reads titleHtml and errorVisibility as VISIBLE from the Bundle. The EditText restore fires the listener, which hides tvError but leaves the field at VISIBLE because restoringViewState is true. onViewStateRestored then sets the title from Html.fromHtml on the saved string, makes tvError VISIBLE and gives it the text "Invalid email".

A second example covers the user editing. After toggleErrorMessage(true, "Invalid email") the user types one character. The listener runs with restoringViewState false and sets errorVisibility to INVISIBLE. After a rotation the row is restored as INVISIBLE with its old message, which matches what was on screen and keeps the row's space as before.

There are a few edge cases. If the presenter sets a value again during or after onCreateView, the field takes the newer value and restore applies that, so the latest call always wins. The keys are local to this fragment's Bundle, so nothing stored or sent to a server changes. toggleErrorMessage can be called with a null message. putString and getString accept null, and setText(null) on tvError behaves as it does today. Programmatic setInputText and clearInput still hide the error through the listener as before, and the field follows the view.

A test should pin down several things. After toggleErrorMessage(true, msg) and a recreation, tvError is VISIBLE with msg, even though the EditText had text. After a user edit and a recreation, the row is INVISIBLE. A screen the presenter never touched keeps its layout visibility. The title after recreation equals Html.fromHtml of the last string passed. Calling requestReadPhoneStatePermission twice leaves one dialog in the child manager.

@@ -20,7 +20,41 @@
 
 public class EmailFragment extends OnboardingFragment<EmailPresenter> implements EmailContract.View {
 
+    private static final String KEY_TITLE_HTML = "email_title_html";
+    private static final String KEY_INPUT_HINT = "email_input_hint";
+    private static final String KEY_FRAGMENT_NAME = "email_fragment_name";
+    private static final String KEY_ERROR_MESSAGE = "email_error_message";
+    private static final String KEY_ERROR_VISIBILITY = "email_error_visibility";
+    private static final String PERMISSION_DIALOG_TAG = "PermissionRequiredInfoDialogFragment";
+
+    // Marks an error row the presenter never touched, so its layout state is left alone.
+    private static final int UNKNOWN_VISIBILITY = -1;
+
     private FragmentEmailBinding binding;
+
+    // Last values the presenter pushed to the view. The widgets showing them don't keep them
+    // across recreation, so they are saved with the fragment and put back on the new view.
+    private String titleHtml;
+    private String inputHint;
+    private String fragmentName;
+    private String errorMessage;
+    private int errorVisibility = UNKNOWN_VISIBILITY;
+
+    // True while the new view's hierarchy state is restored. The EditText then sets its saved
+    // text, which must not count as a user edit that hides the error.
+    private boolean restoringViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titleHtml = savedInstanceState.getString(KEY_TITLE_HTML);
+            inputHint = savedInstanceState.getString(KEY_INPUT_HINT);
+            fragmentName = savedInstanceState.getString(KEY_FRAGMENT_NAME);
+            errorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+            errorVisibility = savedInstanceState.getInt(KEY_ERROR_VISIBILITY, UNKNOWN_VISIBILITY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +66,9 @@
         // The presenter is injected here, after the binding exists. The handler methods use it,
         // and the view is not on screen before this returns.
         getComponent().inject(this);
+
+        // Cleared in onViewStateRestored once the restored input text has been set.
+        restoringViewState = true;
 
         return binding.getRoot();
     }
@@ -43,23 +80,69 @@
         binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy, including the input text, is restored by now.
+        restoringViewState = false;
+        applyRetainedState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_HTML, titleHtml);
+        outState.putString(KEY_INPUT_HINT, inputHint);
+        outState.putString(KEY_FRAGMENT_NAME, fragmentName);
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage);
+        outState.putInt(KEY_ERROR_VISIBILITY, errorVisibility);
+    }
+
+    /**
+     * Puts the last presenter values back on a recreated view. Values never set keep the
+     * layout's defaults.
+     */
+    private void applyRetainedState() {
+        if (titleHtml != null) {
+            binding.tvTitle.setText(Html.fromHtml(titleHtml));
+        }
+        if (inputHint != null) {
+            binding.etInput.setHint(inputHint);
+        }
+        if (fragmentName != null) {
+            binding.tvFragmentName.setText(fragmentName);
+        }
+        if (errorVisibility != UNKNOWN_VISIBILITY) {
+            binding.tvError.setVisibility(errorVisibility);
+            binding.tvError.setText(errorMessage);
+        }
+    }
+
     OnTextChangeListener listener = new OnTextChangeListener() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Any edit hides the error. INVISIBLE keeps the row's space, while toggleErrorMessage
-            // hides it with GONE.
+            // hides it with GONE. The restored input text of a recreated view is not an edit, so
+            // the recorded error state is kept then and put back afterwards.
             binding.tvError.setVisibility(View.INVISIBLE);
+            if (!restoringViewState) {
+                errorVisibility = View.INVISIBLE;
+            }
         }
     };
 
     @Override
     public void requestReadPhoneStatePermission() {
         // Shown as a child dialog under a fixed tag and put on the back stack, so back dismisses
-        // it.
+        // it. A dialog already there, such as one brought back after recreation, is not stacked
+        // a second time.
+        if (getChildFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG) != null) {
+            return;
+        }
         PermissionRequiredInfoDialogFragment fragment = new PermissionRequiredInfoDialogFragment();
         getChildFragmentManager().beginTransaction()
-                .add(fragment, "PermissionRequiredInfoDialogFragment")
-                .addToBackStack("PermissionRequiredInfoDialogFragment")
+                .add(fragment, PERMISSION_DIALOG_TAG)
+                .addToBackStack(PERMISSION_DIALOG_TAG)
                 .commit();
     }
 
@@ -79,6 +162,8 @@
     @Override
     public void setTitleText(String text) {
         // The title is HTML and can be an API message, such as the one shown after a login 401.
+        // The raw HTML is kept so a recreated view shows the same message.
+        titleHtml = text;
         binding.tvTitle.setText(Html.fromHtml(text));
     }
 
@@ -89,6 +174,7 @@
 
     @Override
     public void setInputHint(String hint) {
+        inputHint = hint;
         binding.etInput.setHint(hint);
     }
 
@@ -104,12 +190,15 @@
 
     @Override
     public void setFragmentName(String name) {
+        fragmentName = name;
         binding.tvFragmentName.setText(name);
     }
 
     @Override
     public void toggleErrorMessage(boolean visible, String message) {
         int visibility = visible ? View.VISIBLE : View.GONE;
+        errorVisibility = visibility;
+        errorMessage = message;
         binding.tvError.setVisibility(visibility);
         binding.tvError.setText(message);
     }
